The recommendation card keeps its description as raw text in which highlighted parts sit between ' markers. Every render of the landing-page list has to interpret that markup again for each card. Each consumer writes its own split and its own strip, usually in ways that allocate more than needed or that get the plain/highlighted alternation wrong at the edges. The card itself should offer a cheap, allocation-light way to check for highlights, get the segments with clear parity rules, and get the marker-free text. The stored fields and the serialized form must stay exactly as they are.

The card is a plain serializable bean. Most fields are passive, but `remark` is not. Its field comment and its swagger annotation both say that the parts needing special font handling are marked off with the ' character. So the string is markup, and anything that renders it has to find those markers before it can draw the text. The bean offers nothing for that beyond `getRemark()`, so the parsing happens outside it.

`getRecommendList` returns a list of these cards for one broker, city and position. That makes the landing page a per-request path, and each remark on it is interpreted at least once per render. It is probably interpreted more than once when the same card feeds both a rich-text view and a plain-text use such as sharing or accessibility text.

Without help from the card, the natural consumer code is probably `split` on the marker followed by index parity, plus `replace` to strip the markers. `split` has a single-character fast path, but it still builds a list and then an array. It also silently drops trailing empty strings, which callers have to reason about. `replace` with a CharSequence goes through a literal pattern on older JDKs. Both paths allocate even when the remark has no marker at all, and that is probably the common case for most cards.

The fix belongs on the card, because the card is what defines the markup convention. I want three small operations, all built on `String.indexOf(char)`, with no regex and no intermediate arrays.

The first operation is a cheap check for whether any marker is present at all, so a renderer can skip its rich-text path for plain descriptions. The second splits the remark into segments. The third strips the markers.

Each of the last two returns early when there is nothing to do. For a null remark the segment split gives an empty list and the strip gives null. When there is no marker, the split returns a singleton list wrapping the same string, and the strip returns the very same instance, so nothing is copied.

For the split, I first count the markers with an indexOf loop. That lets me pre-size the ArrayList to the count plus one, and the no-marker case exits before the ArrayList is built. A second indexOf loop then cuts the substrings.

The parity rule has to be explicit, because it is the part consumers are most likely to get wrong. Segments at even positions are plain and segments at odd positions are highlighted. A leading empty segment is kept so that a remark starting with a marker still has its highlighted part at an odd position. A trailing empty segment is dropped, since it carries nothing and dropping it cannot shift any earlier position. Adjacent markers produce an empty highlighted segment in the middle, which keeps the alternation intact. An unclosed marker highlights the rest of the text.

The strip uses a StringBuilder sized to the length minus one, since at least one character goes. It appends the ranges between markers with `append(CharSequence, int, int)`, so no substrings are created.

I considered keeping the parsed segments on the bean, computed in `setRemark`. That would add a field to a Serializable class and tie derived state to a setter that serialization and bean mappers bypass. So the helpers stay stateless. I also avoid the get/is prefixes on the new methods (`hasRemarkHighlight`, `remarkSegments`, `plainRemark`), because bean-based JSON mappers would otherwise publish them as extra properties in the response. Doing so would change what the API returns.

The marker becomes a private static final char next to `serialVersionUID`. Statics are not serialized and the explicit UID is unchanged, so the serialized form stays the same. The class header comment and the `remark` field comment gain a sentence each pointing at the helpers, and the new methods need the ArrayList and Collections imports.

Some worked examples. Take the remark "限时'8.5折'优惠". Today a consumer gets only that string back. With the change, `hasRemarkHighlight()` is true, `remarkSegments()` gives ["限时", "8.5折", "优惠"] with the middle element highlighted, and `plainRemark()` gives "限时8.5折优惠".

For "'新盘'开售", the split gives ["", "新盘", "开售"], and the leading empty string keeps "新盘" at position 1. For "近地铁", the split returns a singleton holding the same string, and the strip returns that same instance.

A test should pin down the following. A null remark gives an empty list and null. An empty remark gives a single empty segment. A remark without markers returns the identical instance from the strip. There should be cases for a leading marker, a trailing closing marker ("a'b'" gives ["a", "b"]), adjacent markers ("a''b" gives ["a", "", "b"]) and an unclosed marker ("a'b" gives ["a", "b"]). Finally, the test should check that a bean serialized before the change still deserializes and that the JSON of a populated card shows no new properties.

@@ -1,13 +1,16 @@
 /*
  * Serializable recommendation card. It holds an id, name, type code, picture, marked-up
  * description and jump URL, plus a list of structured recommendation tags and a list of plain
- * building tag strings.
+ * building tag strings. The description markup can be inspected, split into plain and
+ * highlighted segments, or stripped through allocation-light helpers on the card itself.
  */
 package com.obneria.broker.service.operation.api.model.dto.BrokerLandingPage;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 public class RecommendDTO implements Serializable{
 
     private static final long serialVersionUID = -2784763522333243228L;
+
+    /**
+     * Marker that opens and closes a highlighted part of remark.
+     */
+    private static final char REMARK_HIGHLIGHT_MARK = '\'';
 
     @ApiModelProperty(value = "推荐id")
     private Long recommendId;
@@ -33,7 +41,8 @@
     /**
      * Per the annotation, the parts of the text that need special font handling are marked off
      * with the ' character. The string therefore carries markup for the display side rather than
-     * plain text.
+     * plain text. hasRemarkHighlight, remarkSegments and plainRemark interpret that markup
+     * without regular expressions or intermediate arrays.
      */
     @ApiModelProperty(value = "描述其中字体需要特殊处理部分已标出，用'标出")
     private String remark;
@@ -111,4 +120,69 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether remark carries any highlight marker, so a renderer can skip the rich-text
+     * path for plain descriptions without splitting the string.
+     */
+    public boolean hasRemarkHighlight() {
+        return remark != null && remark.indexOf(REMARK_HIGHLIGHT_MARK) >= 0;
+    }
+
+    /**
+     * Splits remark at the highlight markers. Segments at even positions are plain text, those
+     * at odd positions are highlighted; a leading empty segment is kept so that this parity holds,
+     * a trailing empty one is dropped. An unclosed marker highlights the rest of the text.
+     * Returns an empty list for a null remark and a single-element list, without copying, when
+     * there is no marker. The result is to be treated as read-only.
+     */
+    public List<String> remarkSegments() {
+        if (remark == null) {
+            return Collections.emptyList();
+        }
+        int markCount = 0;
+        int idx = remark.indexOf(REMARK_HIGHLIGHT_MARK);
+        while (idx >= 0) {
+            markCount++;
+            idx = remark.indexOf(REMARK_HIGHLIGHT_MARK, idx + 1);
+        }
+        if (markCount == 0) {
+            return Collections.singletonList(remark);
+        }
+        List<String> segments = new ArrayList<String>(markCount + 1);
+        int start = 0;
+        idx = remark.indexOf(REMARK_HIGHLIGHT_MARK);
+        while (idx >= 0) {
+            segments.add(remark.substring(start, idx));
+            start = idx + 1;
+            idx = remark.indexOf(REMARK_HIGHLIGHT_MARK, start);
+        }
+        if (start < remark.length()) {
+            segments.add(remark.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns remark with the highlight markers removed, for places that show it as plain text.
+     * When there is no marker the same string is returned without copying; null stays null.
+     */
+    public String plainRemark() {
+        if (remark == null) {
+            return null;
+        }
+        int idx = remark.indexOf(REMARK_HIGHLIGHT_MARK);
+        if (idx < 0) {
+            return remark;
+        }
+        StringBuilder sb = new StringBuilder(remark.length() - 1);
+        int start = 0;
+        while (idx >= 0) {
+            sb.append(remark, start, idx);
+            start = idx + 1;
+            idx = remark.indexOf(REMARK_HIGHLIGHT_MARK, start);
+        }
+        sb.append(remark, start, remark.length());
+        return sb.toString();
+    }
 }
